When something goes wrong in a dialog built on BaseDialogFragment, neither the user nor the log gets a useful account of it. A failed or timed-out request that carries no text pops up a blank toast. The log entries sit under the tag "xxx" without saying which dialog or view model failed, and base errors are not logged at all. Reading mDialogBinding outside the view's lifetime crashes with a bare null pointer. Users should always get a readable message for a failed request, and developers should be able to tell from log or crash what failed and where.

The base dialog class reacts to two kinds of failure that arrive through a view model's LiveData, plus one programming mistake of its own, the binding read at the wrong time. All three are handled, in the sense that something happens, but what happens says very little. I want each to explain itself without changing when it fires.

The loading-status observer is the worst case. For both REQUEST_ERROR and REQUEST_TIME_OUT it passes it.message straight to ToastUtils.showShort. Nothing checks that the message has content, although the base-error observer does exactly that with isNotEmpty before it shows a toast. So the author already expects empty messages from one source and not from the other, and an empty one on the status side turns into a toast with nothing in it.

Copying the isNotEmpty check over would be the smallest fix, but I think it is the wrong one here. A status of REQUEST_ERROR or REQUEST_TIME_OUT means by itself that the request did not work, so staying silent would leave the user in front of a dialog that seems to ignore them. The status already tells us enough for a sensible sentence, so each of the two gets its own default text: one for a failure, one for a timeout. I treat a message of only whitespace like an empty one, because it looks just as blank on screen.

The base-error observer is different. Its comment states outright that an empty message shows no toast, which reads as a deliberate choice, and some callers may well rely on it. I keep that rule and the condition as they are. What is missing there is any trace in the log: today an empty base error disappears completely. It should be logged whether or not the user sees a toast.

On the logging itself, the tag "xxx" cannot be searched for with any confidence, and only the error branch adds the prefix "dialog:", while the timeout branch logs the raw message. Neither names the dialog or the view model. Since every dialog inherits this code, that is the first thing anyone reading the log needs. I settle on one fixed tag and put the concrete dialog class, the view model class and the kind of failure into the text. Using the subclass name as the tag would also work, but then filtering for dialog failures in general would need a list of every dialog.

Take a dialog class DemoDialog with a view model class DemoViewModel and a status of REQUEST_ERROR with the message "". Under the present lines the log gets "dialog:" under "xxx" and the toast is empty. Under the new ones the toast reads "请求失败，请稍后重试" and the log reads "DemoDialog/DemoViewModel request error: no message" under "BaseDialogFragment". If the message is "库存不足" instead, the toast shows "库存不足" both before and after, and only the log line differs, ending in that text.

The binding getter uses _binding!!, so a read before onCreateView or after onDestroyView ends in a NullPointerException with no explanation. The KDoc above it knows the rule and even names the way out, mDialogBindingMaybe, but the person looking at a crash sees neither. With checkNotNull and a message, the exception names the dialog, states the valid window and points to mDialogBindingMaybe. The type becomes IllegalStateException, which fits a call made in the wrong state. Code that catches the null pointer specifically would notice; I consider that unlikely, but a search of the subclasses should confirm it. The KDoc has to name the new type. Dialogs such as AgreementDialog that only use the binding while the view exists are unaffected.

For structure, two private functions are enough: one writes the log line, the other calls it and then shows the message or the default. The base-error observer needs only the first. The parameters accept null, because the status message may be nullable as far as its use with Log and the string template shows, and a null then gets the default text too. Being private, the functions cannot clash with anything a subclass declares.

The default texts are Chinese constants next to the log tag. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the texts arriving in message are probably plain strings in one language anyway.

A test should pin the two statuses with an empty, a whitespace-only and a real message, checking that the first two give the matching default and the last is shown unchanged. It should check that an empty base error gives a log line and no toast. For the binding, reading it on a freshly constructed dialog should throw an IllegalStateException whose message contains the class name.

@@ -24,15 +24,26 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.alrorix.xjtx.base.utils.IDialogClickBtnListener
 
+// One tag for all dialogs; the log text itself names the concrete dialog.
+private const val DIALOG_LOG_TAG = "BaseDialogFragment"
+
+// Shown when a failed request carries no text of its own.
+private const val DEFAULT_ERROR_TEXT = "请求失败，请稍后重试"
+private const val DEFAULT_TIME_OUT_TEXT = "请求超时，请检查网络后重试"
+
 abstract class BaseDialogFragment<VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
 ) : DialogFragment() {
     private var _binding: VB? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView; use mDialogBindingMaybe where the
-     * binding may be absent.
+     * Throws an IllegalStateException naming the dialog if read before onCreateView or after
+     * onDestroyView; use mDialogBindingMaybe where the binding may be absent.
      */
-    val mDialogBinding: VB get() = _binding!!
+    val mDialogBinding: VB
+        get() = checkNotNull(_binding) {
+            "${javaClass.simpleName}: mDialogBinding is only available between onCreateView and " +
+                "onDestroyView, use mDialogBindingMaybe where it may be absent"
+        }
     protected val mDialogBindingMaybe get() = _binding
     var mButtonClickListener: IDialogClickBtnListener? = null
         protected set
@@ -128,20 +139,19 @@
                 // Any status other than these two is ignored.
                 when (it.status) {
                     REQUEST_ERROR -> {
-                        Log.e("xxx", "dialog:${it.message}")
-                        ToastUtils.showShort(it.message)
+                        showRequestFailure(vm, "request error", it.message, DEFAULT_ERROR_TEXT)
                     }
 
                     REQUEST_TIME_OUT -> {
-                        Log.e("xxx", it.message)
-                        ToastUtils.showShort(it.message)
+                        showRequestFailure(vm, "request timeout", it.message, DEFAULT_TIME_OUT_TEXT)
                     }
                 }
             }
         }
         if (!vm.mBaseErrorLiveData.hasObservers()) {
             vm.mBaseErrorLiveData.observe(this) {
-                // An empty message shows no toast.
+                logFailure(vm, "base error", it.message)
+                // An empty message shows no toast; the log line is then its only trace.
                 if (it.message.isNotEmpty()) {
                     ToastUtils.showShort(it.message)
                 }
@@ -149,6 +159,30 @@
         }
     }
 
+    /**
+     * Logs a failed request and tells the user about it. The status alone already means failure, so
+     * a missing or blank message is replaced by defaultText instead of being skipped.
+     */
+    private fun showRequestFailure(
+        vm: BaseViewModel,
+        kind: String,
+        message: String?,
+        defaultText: String
+    ) {
+        logFailure(vm, kind, message)
+        val text = if (message.isNullOrBlank()) defaultText else message
+        ToastUtils.showShort(text)
+    }
+
+    /**
+     * Writes one log line naming this dialog, the view model and the kind of failure.
+     */
+    private fun logFailure(vm: BaseViewModel, kind: String, message: CharSequence?) {
+        val source = "${javaClass.simpleName}/${vm.javaClass.simpleName}"
+        val detail = if (message.isNullOrBlank()) "no message" else message
+        Log.e(DIALOG_LOG_TAG, "$source $kind: $detail")
+    }
+
     abstract fun initListener()
     abstract fun initView()
 }
